The report dialog accepts a report made only of spaces or line breaks: the emptiness check looks at the raw text, so a blank report is dismissed and sent on as if it had content. Content and email also reach the callback with any stray leading or trailing whitespace. The confirm button looks equally ready whether or not anything has been typed. If the same dialog is shown again after a submission, the old text is still in both fields.

Blank reports should be refused with the existing toast, and both values should be trimmed before they are passed on. The confirm button should look inactive while the report is blank, but tapping it should still show the toast. After a successful submission both fields should be cleared.

Today the confirm handler reads the content field with String.valueOf on getText() and tests it with TextUtils.isEmpty. That only catches a string of length zero. A report of three spaces, or a single line break, passes the check. The dialog dismisses and the callback receives the whitespace as the report body. The email is read the same way and is never touched, so anything the user typed around an address, or a field with only a space in it, goes to the callback as it is.

Take content "   " and an email field holding two spaces. Under the present lines, isEmpty("   ") is false, the dialog closes, and the callback gets report(type, "   ", "  "). Under the new lines both values are trimmed first. The content becomes "" and fails the check, so the existing report_content_required toast shows and the dialog stays open. A second example is content "  spam \n" with an empty email field. Today that gives report(type, "  spam \n", ""). After the change it gives report(type, "spam", ""). The empty-email case the inline comment describes still holds: an empty field still arrives as an empty string.

I want one small helper that reads an AnsenEditText and returns its trimmed text. Both the click handler and a new readiness check can then use it, instead of repeating the String.valueOf(...getText()) expression each time. I keep String.valueOf so the helper reads the text the same way the handler does now. Trimming a String is plain standard-library code and adds no dependency.

The second gap is feedback. The confirm control always looks tappable, so the user only learns the report is blank after tapping. I could disable tv_confirm with setEnabled(false) while the content is blank. But a disabled view receives no clicks, so the toast would never show and the user would get no explanation. Instead I dim the control with setAlpha: full opacity when the trimmed content is non-empty, half opacity otherwise. The click handler stays active and keeps its toast path. The validation stays in the handler, and the dimming is only a hint.

The dimming has to follow typing, so I attach a TextWatcher to the content field. Only afterTextChanged does any work, calling the readiness update. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both framework classes. The readiness update also runs once at the end of initView, after the listeners are wired, so the button starts dimmed on a blank form.

Both the watcher and the handler need the views, and calling findViewById repeatedly inside lambdas and the watcher gets noisy. So initView looks up et_content, et_email and tv_confirm once and stores them in private fields. initListener then works with those fields. The vClose and iv_close listeners stay as they are and still only dismiss. initView keeps running from onCreate after setContentView, so the lookups happen once the layout exists. The fields are private, so no caller can reach them before that.

The third gap is reuse. The two places that open this dialog keep it in a nullable field of the fragment or activity. That makes it quite possible that one instance is shown more than once, though I would still want to check whether they recreate it each time. Dismissing a dialog does not clear its views. A second opening would show the report that was already sent, and tapping confirm would send it again. After a successful submission I read both trimmed values and then clear both fields before invoking the callback. Clearing the content fires the watcher, which dims the button again, so a reopened dialog is consistent without extra code.

Order within the handler matters. The dialog dismisses first, as it does now and as the comment says. Then the email is read, then both fields are cleared, and only then does the callback run with the local strings it already holds. Clearing before the callback means a callback that reopens the dialog, for example after a failed request, finds it empty. That is slightly surprising, but it matches how it would look after a success. The values passed on do not depend on the clearing because they are held in locals. A blank report returns early, before anything is dismissed or cleared, so the user's partial email survives a rejected attempt.

Callers see a few changes. The callback signature is unchanged and still takes non-null strings. reportType, callBack, getCallBack and setCallBack keep their names and behaviour. What differs is that callbacks now receive trimmed content and email, and whitespace-only content never reaches them. Both are improvements a report endpoint would expect, but they are visible, so the task names them. Window sizing and centring in onCreate are untouched.

The file header describes the flow, so it needs to mention the trimming, the dimmed confirm control and the clearing after submission. The inline comment in the click handler describes the empty and non-empty paths. It stays true in substance but should say the content is checked after trimming. I also update the comment before the callback to say the fields are cleared first.

One edge case is content that is non-empty only after whitespace inside it, such as "a b". Trimming leaves inner whitespace alone, so "a b" passes unchanged. Another is a getText() that returns null. String.valueOf would then give the four-character string "null", just as the current code would, so the change neither adds nor removes that path. I would not expect it from an EditText anyway.

A test should pin down several things. Whitespace-only content leaves the dialog showing, triggers the toast and never calls report. Padded content and email arrive trimmed. An empty email arrives as "". After a successful confirm both fields read empty. The confirm view's alpha is 0.5 on a fresh dialog, 1 after typing a letter, and 0.5 again after typing only spaces. Finally, the close controls still dismiss without calling report and without clearing what was typed.

@@ -1,15 +1,19 @@
 /*
- * Collects the text of a report and an optional email address, then passes them, with the report
- * type given at construction, to a ReportContentCallback. onCreate sets the layout first, then
- * sizes the window to the screen width and centres it, before initView wires the close and confirm
- * controls. Both close controls only dismiss the dialog, without any callback.
+ * Collects the text of a report and an optional email address, then passes them, trimmed of
+ * surrounding whitespace, with the report type given at construction, to a ReportContentCallback.
+ * onCreate sets the layout first, then sizes the window to the screen width and centres it, before
+ * initView looks up the input views and wires the close and confirm controls. The confirm control
+ * is dimmed while the report text is blank. Both close controls only dismiss the dialog, without
+ * any callback; a submitted report clears both fields so a reused dialog opens empty.
  */
 package com.obderen.wd.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 
     public int reportType;
 
+    private AnsenEditText etContent;
+
+    private AnsenEditText etEmail;
+
+    private AnsenTextView tvConfirm;
+
     public ReportContentDialog(@NotNull Context context, int report) {
         super(context, R.style.KCornerDialog);
         this.reportType = report;
@@ -41,27 +51,47 @@
         ((ImageView) this.findViewById(R.id.iv_close)).setOnClickListener(view -> {
             this.dismiss();
         });
-        ((AnsenTextView) this.findViewById(R.id.tv_confirm)).setOnClickListener(view -> {
-            // An empty report keeps the dialog open and shows a toast; only non-empty content
-            // dismisses it and reaches the callback. The email is not checked, so an empty field
-            // is passed on as an empty string, e.g. report(2, "spam", "").
-            String content = String.valueOf(((AnsenEditText) this.findViewById(R.id.et_content)).getText());
+        this.tvConfirm.setOnClickListener(view -> {
+            // A report that is empty after trimming keeps the dialog open and shows a toast; only
+            // non-blank content dismisses it and reaches the callback. The email is trimmed but not
+            // checked, so an empty field is passed on as an empty string, e.g. report(2, "spam", "").
+            String content = this.getTrimmedText(this.etContent);
             if (TextUtils.isEmpty(content)){
                 ToastUtils.s(getContext(),getContext().getString(R.string.report_content_required));
                 return;
             }
             this.dismiss();
-            String email = String.valueOf(((AnsenEditText) this.findViewById(R.id.et_email)).getText());
-            // The dialog is dismissed before the callback runs, and with no callback set the
-            // report is simply dropped.
+            String email = this.getTrimmedText(this.etEmail);
+            // Both fields are cleared so a reused dialog opens empty. The dialog is dismissed
+            // before the callback runs, and with no callback set the report is simply dropped.
+            this.etContent.setText("");
+            this.etEmail.setText("");
             if (callBack != null) {
                 this.getCallBack().report(reportType,content,email);
+            }
+        });
+        this.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
     }
 
     private void initView() {
+        this.etContent = (AnsenEditText) this.findViewById(R.id.et_content);
+        this.etEmail = (AnsenEditText) this.findViewById(R.id.et_email);
+        this.tvConfirm = (AnsenTextView) this.findViewById(R.id.tv_confirm);
         this.initListener();
+        this.updateConfirmState();
     }
 
     public interface ReportContentCallback {
@@ -101,6 +131,18 @@
         this.initView();
     }
 
+    @NotNull
+    private String getTrimmedText(@NotNull AnsenEditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
+
+    // The confirm control stays clickable so a blank report still gets the toast; it is only
+    // dimmed to show that there is nothing to send yet.
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(this.getTrimmedText(this.etContent));
+        this.tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public final void setCallBack(@NotNull ReportContentCallback callBack) {
         this.callBack = callBack;
     }
